The location search tests never check what happens when a suggestion is tapped and the search field is then cleared. The tapped place should not be remembered. Searching with an empty field should give the same "please enter an address" prompt as a field that was never filled, and the search screen should stay open. Without this case, a search that quietly sends back the earlier tap would go unnoticed.

The first test in this class covers two related behaviours. It shows that typing over a tapped suggestion makes the typed text the one that gets searched. It also shows that clicking search with nothing typed gives the toast 请输入地址, while text with no suggestions gives 请输入更详细的地址. A third path is untested: a suggestion is tapped, which copies its name into et_toolbar_search, and then the field is emptied. If the activity keeps the tapped item around, clicking tv_toolbar_search could return that place instead of asking for an address. The overwrite check in the first test does not catch this. It only proves that a non-empty typed text wins over a tap, not that an empty field drops the tap.

I want a separate test method rather than more steps at the end of the long first test. That test already ends with a server-side check after logout, and stacking another search round in the middle would make a failure harder to place. The new method reuses the same setup the class already uses. It logs in as student1, opens the address item, follows into LocationSelectActivity and waits for the nearby list. Then it opens the search through the action_search menu item. For the suggestions it types 中山 and waits on a non-empty adapter, as the other test does.

The tap uses position 2 and asserts that 中山纪念堂 lands in the field. The first test already establishes that position 2 of the 中山 suggestions is 中山纪念堂, so this assertion is well grounded. It also proves the tap really took effect before the field is cleared. Without it, a tap that silently did nothing would make the rest of the test pass for the wrong reason. The field is then cleared through the same type helper with an empty string, and search is clicked.

Here is what I expect, with values. Under a correct activity, the field is "" after the tap and clear, and clicking search shows 请输入地址, exactly as in the first test's untouched field. If the activity remembered the tap, the click would instead finish the search screen and hand 中山纪念堂 back. So I also assert that the search activity is not finishing, which needs assertFalse from org.junit.Assert imported next to assertEquals. That second check matters because the toast alone could in principle appear alongside a result being sent back.

Toast state is fresh for each test under Robolectric, so the latest toast can only come from this click. I leave out any check on the suggestion list after clearing. Nothing in the existing lines says whether an empty query empties the list or leaves the old suggestions, and I do not want to pin down behaviour the current tests do not establish.

@@ -28,6 +28,7 @@
 import static com.torvivan.st.ui.setting.attendance.AttendanceSettingTest.placeName;
 import static com.torvivan.st.ui.setting.attendance.AttendanceSettingTest.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The company address through location search, back through location select. */
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void clearingTheSearchTextAfterATapAsksForAnAddressAgain() {
+        click(openFromMeTab(loginAs("student1", "123456")), R.id.item_address);
+        LocationSelectActivity select = follow(LocationSelectActivity.class);
+        ListView nearby = (ListView) select.findViewById(R.id.lv_addr_list);
+        await("nearby places", () -> nearby.getAdapter().getCount() > 0);
+
+        shadowOf(select).clickMenuItem(R.id.action_search);
+        LocationSearchActivity search = follow(LocationSearchActivity.class);
+        ListView found = (ListView) search.findViewById(R.id.lv_search_result);
+        type(search, R.id.et_toolbar_search, "中山");
+        await("suggestions", () -> found.getAdapter().getCount() > 0);
+        // The tap is checked to have filled the field, so clearing it afterwards really drops a
+        // chosen suggestion rather than one that never took effect.
+        found.performItemClick(null, 2, 2);
+        assertEquals("中山纪念堂", ((EditText) search.findViewById(R.id.et_toolbar_search)).getText().toString());
+        type(search, R.id.et_toolbar_search, "");
+        click(search, R.id.tv_toolbar_search);
+        // An emptied field counts as no input at all: the earlier tap is not sent back, and the
+        // search stays open for another address.
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void aPositionWithoutDescriptionStillListsThePlacesAround() {
         // An empty value overrides any classpath default, and LocationClient turns it into null,
         // so the fix arrives with a position but no description.
